The preview's action row picks its button set once, from the edit-mode flag given when the content is built. Yet its own buttons write the shared edit-mode holder: close sets it to false, and dismiss toggles it. Unless the screen also rebuilds the content with the other mode, the row keeps showing the old buttons after such a click. Add an opt-in way for the row to follow the shared edit-mode holder live, so a click that changes the mode switches the buttons at once. Screens that build the content today must behave exactly as before.

Today the row decides between its two button sets with the `isEditing` field. The field is final and the doc comment says so: a different mode requires a new instance. At the top of `invoke`, the local `isEditing` is copied straight from that field. It picks either the edit group under key 2002553903 or the preview group under key 2003173376. Nothing the composition reads can move the row from one group to the other.

The same class also holds `editModeState` and hands it to the handlers it builds. In the edit branch, `SetFalseAction(editModeState)` becomes the close handler. In the preview branch, `ToggleDismissAction(1, editModeState)` becomes the dismiss handler. These buttons clearly exist to change the mode. But the row never reads the holder they write, so the change is only seen if some parent reads `editModeState` and builds a fresh instance with the flipped boolean. That is a round trip every caller has to remember to wire. If one forgets, pressing close leaves the title-edit, save, confirm and close buttons on screen.

The file already shows how a live value should reach this row: the busy flag. `uiState.getValue().isBusy` is read during composition, and the comment explains that this subscribes the scope, so a change re-runs the row. Reading `editModeState.getValue()` the same way is the natural fix. The row then re-runs whenever the mode holder changes and takes the matching branch. No other mechanism is needed, and nothing outside this class changes.

I do not want to turn this on for everyone. Existing callers pass a value for `isEditing` and probably keep `editModeState` in step with it. If some caller deliberately passes a mode that differs from the holder, switching silently to the holder would change what that screen shows. So the live behaviour is opt-in. A second constructor takes a trailing `followEditMode` boolean. The existing nine-argument constructor delegates to it with `false`, so every current call compiles and gets exactly today's row. The new flag is a public final field, like the other captured values.

I considered the alternative the comment itself suggests, which is to leave the class alone and tell callers to rebuild. That keeps the awkward split where the row owns the buttons that change the mode but not the reaction to them. I also considered dropping the `isEditing` field and always reading the holder. That would break the meaning of the constructor argument for existing callers, and the field is public, so other code may read it. Keeping both, with a flag choosing between them, is the smallest change that meets the need.

The mode is resolved as `this.followEditMode ? Boolean.TRUE.equals(editModeState.getValue()) : this.isEditing`. I use `Boolean.TRUE.equals` rather than unboxing. The holder is typed as a `MutableState<Boolean>` but built from a raw `MutableState` in the constructor, so a null value would otherwise throw in the middle of composition. With `equals`, a null counts as not editing, which is the safer button set. The `editModeState` local has to be assigned before this line, so I swap the order of the first two locals in `invoke`. Nothing else in the method depends on that order.

The read happens only when the flag is on. With the flag off, the row takes no new subscription and re-runs exactly as often as today. With the flag on, the read sits in the same restart scope as the busy read, before either replace group is started. A mode change therefore invalidates the scope, and the skip check at the top does not hide it.

Switching branches at runtime is safe because of the separate replace groups. The comment on the branch choice says each branch uses its own key so remembered slots never mix between modes. Until now that only mattered when a new instance recomposed into the other group. Now it also covers a live switch. Leaving the edit group drops its remembered title, save, confirm and close handlers. Entering the preview group remembers fresh dismiss and update handlers, and the reverse holds too. The `isKeyChanged` check on the view model keeps working, because it lives entirely inside the preview group.

Here is a concrete case with the flag on. The content is built with `isEditing` true and `editModeState` holding true. The first composition takes key 2002553903 and shows the edit actions, the same as today. The user presses close, and `SetFalseAction` writes false into `editModeState`. The scope re-runs, the resolved mode is false, and the row enters key 2003173376 and calls `previewActions`. Under the present lines the same click is never read by the row, so it does not re-run and keeps showing `editActions` with the same remembered handlers, unless a parent rebuilds.

The reverse case is the dismiss button in preview mode. `ToggleDismissAction(1, editModeState)` toggles the holder. With the flag on, if it moves from false to true, the row re-runs into the edit group. I say "if" because the exact effect of the toggle action is defined elsewhere and probably flips the boolean; I still have to check that. With the flag off, the row stays in preview mode, exactly as now.

When the flag is on, the `isEditing` field is simply not consulted. I document that on the field, so nobody expects it to act as a starting value. The holder already carries the starting value. The class header also needs updating: it says the choice comes from `isEditing`, which is only true in the default mode.

Several comments become partly false and need mending. The field doc saying a different mode requires a new instance is only true when not following. The close-handler comment should say that, when following, writing false switches this same row to the preview actions. The dismiss-handler comment in the preview branch should say the same for the way back. The branch comment should note that the separate keys are also what make a live switch safe.

A test should pin down four things. First, an instance built with the old constructor and `isEditing` true keeps calling `editActions` after `editModeState` is set to false. Second, an instance built with the flag on calls `previewActions` after that same write. Third, a null in the holder with the flag on yields the preview actions without throwing. Fourth, after a switch out of the edit group and back, the title handler is a new instance, which shows the replace groups dropped their slots as intended.

Nothing else changes. The handlers are built exactly as before, in the same groups and under the same keys. The arguments to `editActions` and `previewActions` and the Unit return value also stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Composes the action row of an invoice preview and picks one of two button sets from isEditing.
+ * Composes the action row of an invoice preview and picks one of two button sets. By default the
+ * choice comes from isEditing. When followEditMode is set, it comes from editModeState instead,
+ * so the close and dismiss buttons, which write that holder, switch the row without a new instance.
  * In edit mode it builds title-edit, save, confirm and close handlers. Otherwise it builds dismiss
  * and update handlers. Every handler is a remembered Fn0 wrapping the MutableState holders, so
  * clicks write those holders rather than calling back. The busy flag is read from uiState during
@@ -14,8 +16,9 @@
 
 public final class DatePickerDialogContent implements Fn2 {
     /**
-     * Fixed for the life of this instance. A different mode requires a new instance, which
-     * recomposes into the other replace group.
+     * Fixed for the life of this instance. Unless followEditMode is set, a different mode requires
+     * a new instance, which recomposes into the other replace group. When followEditMode is set,
+     * this value is not consulted at all; editModeState decides the mode instead.
      */
     public final boolean isEditing;
     /**
@@ -29,8 +32,21 @@
     public final MutableState<Boolean> confirmState;
     public final MutableState<Boolean> editModeState;
     public final MutableState<Boolean> resultState;
+    /**
+     * When true, the row reads editModeState during composition and shows the button set that
+     * matches it, re-running whenever the holder changes. When false, isEditing decides, as before.
+     */
+    public final boolean followEditMode;
 
     public DatePickerDialogContent(boolean isEditing, Long invoiceId, CreateInvoiceViewModel viewModel, MutableState uiState, MutableState titleState, MutableState titleEditState, MutableState confirmState, MutableState editModeState, MutableState resultState) {
+        this(isEditing, invoiceId, viewModel, uiState, titleState, titleEditState, confirmState, editModeState, resultState, false);
+    }
+
+    /**
+     * Same as the constructor above, with followEditMode choosing whether the mode comes from
+     * isEditing (false) or from the live value of editModeState (true).
+     */
+    public DatePickerDialogContent(boolean isEditing, Long invoiceId, CreateInvoiceViewModel viewModel, MutableState uiState, MutableState titleState, MutableState titleEditState, MutableState confirmState, MutableState editModeState, MutableState resultState, boolean followEditMode) {
         this.isEditing = isEditing;
         this.invoiceId = invoiceId;
         this.viewModel = viewModel;
@@ -40,6 +56,7 @@
         this.confirmState = confirmState;
         this.editModeState = editModeState;
         this.resultState = resultState;
+        this.followEditMode = followEditMode;
     }
 
     @Override
@@ -51,13 +68,20 @@
             composer.skipToGroupEnd();
         }
         else {
-            boolean isEditing = this.isEditing;
             MutableState<Boolean> editModeState = this.editModeState;
+            // When following, reading editModeState.getValue() here subscribes this scope just like
+            // the busy flag below, so a write from close or dismiss re-runs the row in the other
+            // mode. A null value counts as not editing. Otherwise the fixed field decides and no
+            // read of the holder takes place.
+            boolean isEditing = this.followEditMode
+                    ? Boolean.TRUE.equals(editModeState.getValue())
+                    : this.isEditing;
             Object empty = Composer.Companion.getEmpty();
             MutableState<PreviewUiState> uiState = this.uiState;
             // Editing shows title edit, save, confirm and close actions. Otherwise it shows
             // dismiss and update actions. Each branch uses its own replace-group key, so
-            // remembered slots never mix between modes.
+            // remembered slots never mix between modes. This is also what makes a live switch
+            // safe when following editModeState: leaving a group drops its remembered handlers.
             if (isEditing) {
                 composer.startReplaceGroup(2002553903);
                 // Reading uiState.getValue() inside composition subscribes this scope, so toggling
@@ -91,7 +115,8 @@
                 }
                 Fn0 onConfirm = (Fn0) confirmValue;
                 // The close handler uses editModeState, which is captured once like the other
-                // handlers, so it is also created only when its slot is empty.
+                // handlers, so it is also created only when its slot is empty. When following
+                // editModeState, the false it writes switches this same row to the preview actions.
                 Object closeValue = ComposerUtilsKt.rememberedKeyValue(-2013594118, composer);
                 if (closeValue == empty) {
                     closeValue = new SetFalseAction(editModeState);
@@ -113,6 +138,9 @@
                 boolean hasInvoice = this.invoiceId != null;
                 boolean isBusy = uiState.getValue().isBusy;
                 composer.startReplaceGroup(-2013585606);
+                // The dismiss handler toggles editModeState. When following that holder, the
+                // change re-runs this row and may move it into the edit group; otherwise the
+                // mode only changes once a new instance is built.
                 Object dismissValue = composer.rememberedValue();
                 if (dismissValue == empty) {
                     dismissValue = new ToggleDismissAction(1, editModeState);
